On the edit profile screen a cat's photo only ever appears as a small round avatar, cropped to fill the circle. Anything in the corners or along the longer side of the picture is cut off, and the screen offers no way to see it. I'd like tapping the avatar to open the whole photo across the screen, uncropped, with pinch to zoom and drag to move around. A tap or the back button should close it. Cats without a photo should keep a plain avatar that doesn't react. Viewing must not alter the profile, and existing callers of the screen should keep working as they are.

The avatar in EditProfileScreen is a GlideImage inside a 120.sdp box. Its modifier chain draws a white circle, insets the image by 2.sdp and clips it to CircleShape, and contentScale is ContentScale.Crop. That suits an avatar, but it discards part of the picture twice: Crop removes whatever exceeds the square, and the clip then removes the corners of that square. The image has no click handling, so nothing on it leads to the rest of the photo.

A concrete case shows how much is lost. Take a portrait photo of 1000 by 2000 pixels. Crop scales it until the width fills the square, so only the middle 1000 by 1000 pixels are left, and the circle trims that further. More than half of the photo is never shown. Under the new code, a tap opens the same Uri in a full-screen view with ContentScale.Fit. In a view of 1080 by 1920 pixels the scale is 0.96, the photo takes 960 by 1920 pixels, and black bars of 60 pixels fill each side.

Switching the avatar itself to Fit would be the smallest change, but it is the wrong one. A portrait photo would become a narrow strip inside the round white ring, and the screen would look worse for everyone in order to serve an occasional need. The avatar should stay a cropped thumbnail, and the full photo belongs in a separate view that opens on request.

I also considered a new callback parameter so that the caller could navigate to a photo screen. The screen already has everything it needs, though: the photo string is in catDetails, and looking at it changes no cat data. Whether the photo is open is the same kind of state as showDeleteDialog, which this function already holds. Keeping the new flag beside it leaves the signature alone, so callers need no change.

For the flag I use rememberSaveable, for the reason the existing comment gives for the delete confirmation: a rotation should not close what the user just opened. Rotation matters even more here, because turning the phone is a natural thing to do with a landscape photo. The zoom factor and the position use plain remember instead. A position measured in pixels for one orientation means little in the other, so the photo starts again at its fitted size if the activity is recreated.

A cat without a photo needs care. At present catDetails.photo?.let(Uri::parse) gives null and the image gets a null model. I compute that value once as photoUri, use it for the avatar, and add the clickable modifier only when it is not null. Passing enabled = false would also block the tap, but it would make accessibility services announce a disabled control where there is only a plain picture today. The dialog call checks photoUri for null too, which also lets Kotlin pass it on as a non-null Uri.

The position of clickable in the chain matters. It comes after clip, so the press indication stays inside the circle and does not spill into the square bounds. It also comes after the padding, so the white ring is not part of the touch target, which costs only 2.sdp. The change-picture button is drawn over the lower edge of the avatar and should keep receiving touches on its own area, because it sits above the image in the same box.

The full view uses Dialog from Compose UI, which opens in its own window. Its place in the column therefore does not affect the layout, and I can call it right beside the avatar that opens it. I set usePlatformDefaultWidth to false because the default dialog width would again show the photo in a needlessly small area. The system back action arrives through onDismissRequest. Since the content fills the window, there is no outside area left to tap, so the content itself closes the view on a tap.

Zooming and dragging come from detectTransformGestures, which reports the centroid, the pan and the zoom factor of each step. I put pointerInput after clickable in the chain, so the gesture detector sees each event first. Once a movement passes the touch slop, the detector consumes it and clickable drops its pending click. A pinch or a drag therefore does not close the photo when the fingers lift, while a still tap does. The click has no indication, because a ripple across the whole screen would only distract.

The scale is held between 1 and 4. Below 1 the photo would shrink inside its own view for no benefit, and far above 4 the image would mostly show blur, since Glide probably decodes it at about the size of the view. The zoom should also follow the fingers and not always grow from the centre. For that I take the centroid relative to the middle of the view, scale the distance between the current offset and that point by the real change in scale, and then add the pan. Using the real change matters at the limits: when the scale is already 4, a further pinch gives a ratio of 1 and the picture does not creep.

The offset needs a bound as well, or the photo could be dragged off the screen with no obvious way back. The layer scales around its centre, so at scale s it extends past each edge by the view's size times (s - 1) / 2. In the 1080 by 1920 view at scale 2, that allows 540 pixels horizontally and 960 vertically. If the pinch doubles the scale around the point (810, 960), the focus is (270, 0) and the horizontal offset becomes -270, which is within the bound. Pinching back to scale 1 makes both limits 0, so the photo returns exactly to the middle.

This bound is based on the view and not on the visible picture, so a zoomed portrait photo can be moved until some of a black bar shows. Removing that would mean knowing the decoded size of the image, which would add a loading listener and more state for a small gain. I accept it. If the Uri no longer loads, the view shows ic_cat_15 as the failure image, so the user sees the familiar cat drawing on black rather than an empty screen, and can still close it.

Two comments stop being accurate and need to follow. The file header says that the only state kept here is whether the delete confirmation is open, and that now has to cover the photo view too. The documentation of EditProfileScreen says that every control hands a changed copy to onValueChange, so it should say that tapping the avatar only opens the photo. I keep the viewer content apart from its Dialog so that a preview can render it directly.

A Compose UI test should pin down the behaviour around the avatar. With a photo set, a tap opens the view, a second tap closes it, and onValueChange is never called. With photo set to null, the avatar has no click action. A second group of checks should cover the gestures: a drag at scale 1 neither moves the photo nor closes it, and a pinch does not close it. A test that recreates the activity while the photo is open should find it still open and back at its fitted size.

@@ -3,13 +3,17 @@
  * screens are stateless about cat data: the list gets its cats and every navigation target from
  * the caller, and the editor reports each change as a new CatDetails copy through onValueChange.
  * The caller must pass that copy back in before the screen shows the edit. The only state kept
- * here is whether the delete confirmation is open.
+ * here is view state: whether the delete confirmation or the full photo is open, and how far that
+ * photo is zoomed and moved.
  */
 package com.zalmelio.cat.translator.ui.profile
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,16 +28,24 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.zalmelio.cat.translator.R
 import com.zalmelio.cat.translator.data.entity.Cat
 import com.zalmelio.cat.translator.ui.AddButton
@@ -165,7 +177,8 @@
 /**
  * Every control builds a changed copy of catDetails and hands it to onValueChange, so the screen
  * reflects an edit only after the caller recomposes it with the new value. Save, back and delete
- * are forwarded as plain callbacks, and the caller does the persisting and navigating.
+ * are forwarded as plain callbacks, and the caller does the persisting and navigating. Tapping the
+ * avatar only opens the full photo and reports nothing to the caller.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -179,6 +192,8 @@
     // rememberSaveable keeps the delete confirmation open across configuration changes such as
     // rotation, where a plain remember would lose it.
     var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
+    // Saved for the same reason: turning the phone to view a landscape photo must not close it.
+    var showPhoto by rememberSaveable { mutableStateOf(false) }
     ScreenColumn {
         Spacer(modifier = Modifier.height(10.sdp))
         // The toolbar's delete action only opens the confirmation dialog. onDeleteClick is reached
@@ -191,21 +206,32 @@
             title = catDetails.name
         )
         Spacer(modifier = Modifier.height(26.sdp))
+        // The stored photo string is parsed into a Uri, and a null photo stays null.
+        val photoUri = catDetails.photo?.let(Uri::parse)
+        // The dialog opens in its own window, so calling it here takes no space in the column.
+        if (showPhoto && photoUri != null) CatPhotoDialog(
+            photoUri = photoUri,
+            onDismissRequest = { showPhoto = false }
+        )
         // BottomCenter alignment in this 120.sdp box lets the change-picture button overlap the
         // lower edge of the round avatar.
         Box(modifier = Modifier.size(120.sdp), contentAlignment = Alignment.BottomCenter) {
-            // The stored photo string is parsed into a Uri, and a null photo gives a null model.
             // Modifier order matters here: the white circle is drawn first, then the 2.sdp padding
-            // insets the clipped image, which leaves a 2.sdp white ring around it. The ic_cat_15
-            // drawable is shown while the image loads.
+            // insets the clipped image, which leaves a 2.sdp white ring around it. The click comes
+            // after the clip so that its indication stays round, and it is left out when there is
+            // no photo to open. The ic_cat_15 drawable is shown while the image loads.
             GlideImage(
-                model = catDetails.photo?.let(Uri::parse),
+                model = photoUri,
                 contentDescription = "Cat avatar",
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color = Color.White, shape = CircleShape)
                     .padding(2.sdp)
-                    .clip(CircleShape),
+                    .clip(CircleShape)
+                    .then(
+                        if (photoUri == null) Modifier
+                        else Modifier.clickable(onClickLabel = "View photo") { showPhoto = true }
+                    ),
                 contentScale = ContentScale.Crop,
                 loading = placeholder(R.drawable.ic_cat_15)
             )
@@ -292,3 +318,100 @@
         onDeleteClick = {},
     )
 }
+
+/** The largest zoom of the full photo, relative to the size at which it fits the screen. */
+private const val MAX_PHOTO_SCALE = 4f
+
+/**
+ * Shows the whole photo in a window of its own. The platform's default dialog width is switched
+ * off so that the photo can use the full screen.
+ */
+@Composable
+private fun CatPhotoDialog(
+    photoUri: Uri,
+    onDismissRequest: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        CatPhotoViewer(photoUri = photoUri, onClick = onDismissRequest)
+    }
+}
+
+/**
+ * Fits the uncropped photo on a black background and lets the user pinch to zoom and drag to
+ * move. Zoom and position are not saved, because a position in pixels is only meaningful for the
+ * screen size it was made on.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun CatPhotoViewer(
+    photoUri: Uri,
+    onClick: () -> Unit
+) {
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    val interactionSource = remember { MutableInteractionSource() }
+    // pointerInput follows clickable so that it sees each event first. A drag or pinch that it
+    // consumes cancels the click, and only a still tap closes the photo.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = "Close photo",
+                onClick = onClick
+            )
+            .pointerInput(Unit) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val newScale = (scale * zoom).coerceIn(1f, MAX_PHOTO_SCALE)
+                    // The layer scales around its centre, so the point between the fingers is
+                    // measured from there. It stays under the fingers while the scale changes.
+                    val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                    val newOffset = (offset - focus) * (newScale / scale) + focus + pan
+                    offset = limitPhotoOffset(newOffset, newScale, size)
+                    scale = newScale
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        GlideImage(
+            model = photoUri,
+            contentDescription = "Cat photo",
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            contentScale = ContentScale.Fit,
+            loading = placeholder(R.drawable.ic_cat_15),
+            failure = placeholder(R.drawable.ic_cat_15)
+        )
+    }
+}
+
+/**
+ * Keeps the scaled layer covering the viewport. The layer extends past each edge by half of its
+ * extra size, so that is the furthest it may move. At a scale of 1 it cannot move at all.
+ */
+private fun limitPhotoOffset(offset: Offset, scale: Float, viewport: IntSize): Offset {
+    val maxX = viewport.width * (scale - 1f) / 2f
+    val maxY = viewport.height * (scale - 1f) / 2f
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY)
+    )
+}
+
+/** The viewer is previewed without its dialog, and the empty Uri stands for a photo. */
+@Preview
+@Composable
+private fun CatPhotoViewerPreview() {
+    CatPhotoViewer(photoUri = Uri.EMPTY, onClick = {})
+}
